ArchiveSearchViewModel can only download one file item at a time. When an item has no download URL, name or mime type, the call returns silently and the screen cannot tell that nothing was enqueued.

We want to download a whole selection of search results in one call. The caller should learn which items were enqueued and which were left out, in selection order. It should also be able to show the combined size of the enqueued items in the usual readable format, and know when some of those sizes are unknown. Single-item downloads must keep behaving as they do today.

Today downloadItem takes one FileItem, swaps MimeType.DIRECTORY for MimeType.ZIP, and calls downloader.enqueue with the URL, name and mime type. If the URL or the name is null, or the mime type is null after the swap, it returns without enqueuing anything. The function has no return value, so an enqueued item and a dropped item look exactly the same to the caller.

For a single tap this is tolerable, but it breaks down for a selection. A screen could loop over the selected items and call downloadItem for each, but it would then have no truthful count to show. To get one, it would have to repeat the URL, name and mime type checks itself, and the two sets of checks could drift apart. The decision is made inside the view model, so the view model should report it.

I move the body of downloadItem into a private enqueueDownload that returns true after calling downloader.enqueue and false at each of the three early exits. The directory swap and the order of the checks stay the same. downloadItem becomes a one-line call that ignores the Boolean. The new downloadItems partitions the selection by that Boolean and returns the two lists. Both entry points therefore share a single rule for what can be downloaded.

The code also suggests simply letting downloadItem return the Boolean. I prefer to leave its Unit return type alone, because the search fragment already calls viewModel.downloadItem(item) and should not be affected in any way. A separate public check for whether an item can be downloaded is another option. However, enqueueDownload still needs its own null handling to get non-null values for the downloader, so the rule would then exist twice. Reporting what actually happened avoids that duplication.

The result is a small data class, SelectionDownload, nested in the view model, with an enqueued list and a skipped list. I return the items themselves and not just two counts, because a screen may want to name the skipped files, and the counts follow from the list sizes anyway. Since partition visits the elements in order and calls its predicate once per element, each item is passed to enqueueDownload exactly once and both lists keep the order of the selection.

The combined size belongs next to formatBytes, since that function already defines how sizes are shown. formatEnqueuedSize sums the sizes of the enqueued items and passes the total to formatBytes. A size can be null, and the fragment already handles this with item.size ?: 0, so I count a missing size as zero in the same way. On its own that would understate the total without any hint, and directories are probably the usual case. For that reason SelectionDownload also has hasUnknownSize, which is true when any enqueued item has a null size, so the screen can present the total as a minimum.

Take a selection of three items: a video with a URL, a name, a mime type and size 1000; a directory with a URL and a name but a null size; and a file whose downloadUrl is null. Calling downloadItem on each of them today enqueues the video and the directory, the latter as MimeType.ZIP, and does nothing for the third, with no sign of the difference. With downloadItems, the same two enqueue calls happen in the same order, enqueued holds the video and the directory, and skipped holds the third item. hasUnknownSize is true, and formatEnqueuedSize gives the same text as formatBytes(1000).

An empty selection makes no downloader calls and returns two empty lists, and its size is formatted as formatBytes(0). If the same item appears twice in the selection, it is enqueued twice, just as two calls to downloadItem would do. I leave it to the caller to pass each item once. If downloader.enqueue throws, the exception propagates as it does now: the items after the failing one are not attempted and no result is returned. I do not catch it, because the current code does not treat it as a skipped item either.

Tests should use a fake or mocked downloader and pin down the mixed selection above, including the order of the enqueue calls and the ZIP mime type for the directory. There should be one case each for a missing URL, a missing name and a missing mime type, all ending up in skipped with no enqueue call. I would also test that skipped items do not contribute to the formatted size or to hasUnknownSize, and that downloadItem still enqueues a complete item once and ignores an incomplete one. Finally, the class description at the top should mention the selection download, since it summarises what the view model does with item actions.

@@ -1,6 +1,7 @@
 /*
  * Formats sizes, timestamps, paths and subtitles for archive file items, and turns item actions
- * into calls on the download service and on pending-download removal. The constructor defaults
+ * into calls on the download service and on pending-download removal. A selection of items can be
+ * downloaded in one call, which reports the items it left out. The constructor defaults
  * build on each other in order, so the timestamp formatter and status use case share one session
  * manager and the subtitle builder reuses the byte and timestamp formatters.
  * getDownloadStatusUseCase is invoked once, when the view model is created, and its result is
@@ -41,9 +42,32 @@
     )
 ) : ViewModel() {
 
+    /**
+     * The outcome of downloading a selection: the items handed to the downloader, and the items
+     * left out because they have no download URL, name or mime type. Both keep selection order.
+     */
+    data class SelectionDownload(
+        val enqueued: List<EenFilesRecyclerView.FileItem>,
+        val skipped: List<EenFilesRecyclerView.FileItem>
+    ) {
+        /**
+         * True when at least one enqueued item has no size, so that the combined size is only a
+         * lower bound.
+         */
+        val hasUnknownSize: Boolean
+            get() = enqueued.any { it.size == null }
+    }
+
     fun cancelDownload(id: Long) = downloader.cancel(id)
 
     fun formatBytes(bytes: Long) = getBytesInReadableFormatUseCase.format(bytes)
+
+    /**
+     * Formats the combined size of the enqueued items. An item without a size counts as zero; see
+     * [SelectionDownload.hasUnknownSize].
+     */
+    fun formatEnqueuedSize(download: SelectionDownload) =
+        formatBytes(download.enqueued.fold(0L) { total, item -> total + (item.size ?: 0L) })
 
     /**
      * A null prefix becomes empty and a null or empty path adds nothing; for example "docs/" and
@@ -67,17 +91,34 @@
     val downloadStatuses = getDownloadStatusUseCase()
 
     fun downloadItem(item: EenFilesRecyclerView.FileItem) {
+        enqueueDownload(item)
+    }
+
+    /**
+     * Returns true when the item was handed to the downloader.
+     */
+    private fun enqueueDownload(item: EenFilesRecyclerView.FileItem): Boolean {
         // Directories are downloaded as a zip archive
         val mimeType =
             if (item.mimeType == MimeType.DIRECTORY) MimeType.ZIP else item.mimeType
         // Items with no download URL or name, or with no mime type after the directory swap,
-        // return without enqueuing anything.
-        val url = item.downloadUrl ?: return
-        val name = item.name ?: return
-        if (mimeType == null) return
+        // return false without enqueuing anything.
+        val url = item.downloadUrl ?: return false
+        val name = item.name ?: return false
+        if (mimeType == null) return false
         downloader.enqueue(url, name, mimeType)
+        return true
     }
 
     fun removeDownload(download: PendingDownload) =
         removePendingDownload(download.onDeviceDownloadId)
+
+    /**
+     * Downloads every item of the selection that can be downloaded, in order, and reports which
+     * items were enqueued and which were skipped.
+     */
+    fun downloadItems(items: List<EenFilesRecyclerView.FileItem>): SelectionDownload {
+        val (enqueued, skipped) = items.partition { enqueueDownload(it) }
+        return SelectionDownload(enqueued, skipped)
+    }
 }
